When the device search screen misbehaves, the log says almost nothing. Starting the presenter, sending a query, receiving a results list, clearing and cancelling all pass silently, and the one existing message, for an unhandled click, has the tag "default" and does not say which view was tapped. We want the log to show what the screen did and in what order, so a blank or stale list can be traced. What the user types must never appear in it, and per-keystroke detail should stay quiet unless debug logging is enabled for this screen. Search behaviour must not change.

The screen is a thin layer between a text box and a presenter, so most questions about it concern order: whether the presenter started, which query went out last, whether a list came back afterwards. At present `mPresenter.init()`, `mPresenter.sendMessage(s.toString())`, `lv.setAdapter(adapter)`, the cancel branch and the clear branch all run without leaving a trace. The only log call is `Log.e("default", "onClick: ")` in the fallback of `onClick`, and it gives neither the screen nor the view.

That leaves several different faults looking identical. An empty list can mean that the presenter never delivered an adapter, that it delivered one with no rows, that the adapter or the layout manager was null, or that a later call replaced a good adapter. The code accepts each of these without comment, and the person debugging has to attach a debugger to tell them apart.

I want a single tag for the class and two small counters, `queriesSent` and `adaptersSet`. The counters are what make the lines useful together: an adapter line that says how many queries had gone out by then can be placed against the typing, which a bare "adapter set" cannot. They feed log messages only, and no branch of the search depends on them.

The query text itself stays out of the log. People type device names and perhaps other things into that box, and system logs get copied into places nobody planned for. The length, together with the `before` and `count` values the watcher already receives, is enough to recognise typing, deleting, pasting and clearing. The clear message follows the same rule and gives only the length of what is being dropped.

Volume is the other concern. `onTextChanged` runs for every change, so its message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The message in `getEtContent` gets the same guard, because I don't know how often the presenter reads the query back. Starting, clearing, cancelling and setting an adapter are probably rare enough to log at debug level without a guard; if the presenter turns out to set an adapter for every query, that choice is worth revisiting. `isLoggable` throws on older platform versions when the tag is longer than 23 characters, so the 20 characters of `SearchDeviceActivity` fit, and a comment records the limit for whoever renames it.

Take someone typing "lab " one key at a time, with each key reported as a plain insertion. Today the fourth change calls `sendMessage("lab ")` and logs nothing. With debug enabled, the same change first writes "onTextChanged: query #4, length 4, replaced 0 with 1" and then makes the identical call. I log before the call so that the line comes ahead of anything the presenter does in response, including a synchronous `setAdapter`. An input method that rewrites the whole word may report other values for the replaced part, which is fine, since the line repeats what the watcher was told.

The same input shows why `getEtContent` deserves a message. The presenter is sent "lab " but reads back "lab", because the getter trims and the watcher does not. If results look wrong, that difference is easy to miss. The new lines still return "lab", and with debug on they also write "getEtContent: read back after query #4, length 4 trimmed to 3". When trimming takes nothing off there is no mismatch to explain, so nothing is logged. Changing either side to agree with the other would be a behaviour change, and that is not the job here.

If the user then taps clear, the log says "onClick: clear, dropping query of length 4" before `edittext.setText("")` runs. The length has to be taken at that point, because afterwards it is zero. The existing comment says that emptying goes through the watcher and sends "" to the presenter, so with debug on a fifth query line with length 0 follows. Cancelling then reports five queries and however many adapters arrived, which makes a compact summary of the visit just before `finish()`.

For `setAdapter` I keep the two calls on the list in their present order and log after them. A null adapter or layout manager is accepted today and leaves the list blank, so that case becomes a warning saying which of the two is missing. It must not become an exception, since a presenter may be passing null on purpose. Otherwise the message gives the adapter's class, its row count, the layout manager's class and whether an adapter was already attached. The attached check has to happen before the assignment, or it would always be true for a non-null adapter. The row count is the adapter's own `getItemCount`, so it may include header or placeholder rows.

The fallback in `onClick` stays at error level, but under the class tag and with the view described. A resource name is far easier to search for than a number, yet `getResourceEntryName` throws for ids that have no entry, such as those generated at run time, and a diagnostic must not crash the screen it describes. So `describeClickedView` handles a view with no id first, and falls back to the hexadecimal id when the lookup fails.

Nothing changes for those who open the screen. The jump utility starts it by class, and a device test opens it with a plain intent; neither passes anything that these messages rely on. A log filter on the tag "default" would stop matching, which I accept, because that tag identifies nothing.

A test should type a query with a trailing space and check that the presenter still gets the raw text, that `getEtContent` still returns the trimmed one, and that no captured log message contains the typed words. It should also call `setAdapter` with a null layout manager and expect a warning instead of a failure, and send `onClick` a view with no id and one with a generated id, expecting a readable error message each time.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.smb.smartoffice.activity.device;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,14 @@
 import com.lenovo.smb.smartoffice.view.ISearchDevideView;
 
 public class SearchDeviceActivity extends BaseActivity<ISearchDevideView,SearchDevicePresenter> implements ISearchDevideView, View.OnClickListener {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "SearchDeviceActivity";
+
+    // Counters for the log only, so that a results list can be placed against the queries sent
+    // before it. Log lines give the length of a query and never its text.
+    private int queriesSent;
+    private int adaptersSet;
 
     private RecyclerView lv;
     private EditText edittext;
@@ -52,7 +61,9 @@
         cancelTv = (TextView) findViewById(R.id.btn_cancle);
         // The presenter is started only after the views are looked up. If it calls setAdapter
         // during init, the list view already exists.
+        Log.d(TAG, "initSubViews: starting presenter");
         mPresenter.init();
+        Log.d(TAG, "initSubViews: presenter started, adapters set so far: " + adaptersSet);
     }
 
     @Override
@@ -75,6 +86,13 @@
                 }
                 // Every change, including clearing to an empty string, is sent untrimmed, so the
                 // presenter sees each keystroke.
+                queriesSent++;
+                // Logged before the call, so the line precedes whatever the presenter does with it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTextChanged: query #" + queriesSent
+                            + ", length " + s.length()
+                            + ", replaced " + before + " with " + count);
+                }
                 mPresenter.sendMessage(s.toString());
 
             }
@@ -90,15 +108,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
+                Log.d(TAG, "onClick: cancel, closing after " + queriesSent + " queries, "
+                        + adaptersSet + " adapters set");
                 finish();
                 break;
             case R.id.rl_search_delete:
                 // Emptying the box goes through the watcher, which hides the clear control and
                 // sends "" to the presenter.
+                Log.d(TAG, "onClick: clear, dropping query of length " + edittext.length());
                 edittext.setText("");
                 break;
             default:
-                Log.e("default", "onClick: ");
+                Log.e(TAG, "onClick: unhandled view " + describeClickedView(v));
                 break;
         }
     }
@@ -106,13 +127,54 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
+        boolean replacing = lv.getAdapter() != null;
         lv.setAdapter(adapter);
+        adaptersSet++;
+        if (adapter == null || layoutManager == null) {
+            // The list accepts this silently but shows nothing until it has both.
+            Log.w(TAG, "setAdapter: #" + adaptersSet + " leaves the list blank"
+                    + ", adapter " + classNameOf(adapter)
+                    + ", layout manager " + classNameOf(layoutManager));
+        } else {
+            Log.d(TAG, "setAdapter: #" + adaptersSet
+                    + " after " + queriesSent + " queries"
+                    + ", adapter " + classNameOf(adapter)
+                    + ", rows " + adapter.getItemCount()
+                    + ", layout manager " + classNameOf(layoutManager)
+                    + ", replacing " + replacing);
+        }
     }
 
     @Override
     public String getEtContent() {
         // Returns the query trimmed, unlike the raw text sent in onTextChanged.
-        return edittext.getText().toString().trim();
+        String raw = edittext.getText().toString();
+        String trimmed = raw.trim();
+        // Only a difference is worth a line: the presenter was sent the raw text.
+        if (raw.length() != trimmed.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEtContent: read back after query #" + queriesSent
+                    + ", length " + raw.length() + " trimmed to " + trimmed.length());
+        }
+        return trimmed;
+    }
+
+    // Class name for a log line, or "none" for null.
+    private String classNameOf(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
+    // Describes a view for a log line, by resource name where its id has one.
+    private String describeClickedView(View v) {
+        String type = classNameOf(v);
+        if (v.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return type + " id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
 
